The activity monitor polls the server every ten seconds for as long as the program runs. Nothing can end it: its stop flag is never set, and interrupting the thread only causes a second ten-second sleep before polling resumes. When a view or session that owns the monitor closes, the thread keeps hitting the server and firing activity events into listeners that may already be gone. A caller needs a way to ask the monitor to stop, optionally wait a bounded time for it to finish, and learn whether it actually ended.

The polling loop in run is guarded by `while (!die)`. The comment on the `die` field says that nothing sets it, so the condition never changes. Each pass opens udpList.jsp, reads every line, runs processUDPArray on each record, rebuilds the list, reads the server time and then calls `sleep(10000)`. The only way out of the loop is the flag, and the flag stays false.

Interrupting the thread does not help either. If someone calls `interrupt()` while the thread sits in `sleep(10000)` at the end of a pass, the InterruptedException goes to the general `catch (Exception e)`. That handler closes the reader and calls `sleep(10000)` again, then `continue`s. Take an interrupt halfway through the normal sleep: today the thread wakes, closes the already closed reader, sleeps another ten seconds and begins the next pass as if nothing had happened. An interrupt that lands during that second sleep is caught by `catch (Exception e1)`, which prints a stack trace, and the loop carries on. So the thread is effectively immortal, and its requests and ActivityEvents keep coming for the life of the process.

The thread is probably created and started inside WorkflowDataManager, since that class holds the ActivityMgr in a field and constructs it. The UI content provider exposes it through getActManager and calls removeAll and clearWF on it. None of these can end the polling today. A view that clears the monitor still leaves the poller running in the background.

What I want is one public stop method that does three things: sets the flag, interrupts the thread so a sleep ends at once, and optionally waits a bounded time for the thread to finish. I will call it `stopMonitor(long waitMillis)` and have it return whether the thread is no longer alive. That way a caller that disposes a view can pass a short wait and get a clear answer, and a caller that does not care can pass zero and return immediately. I am not adding a separate no-wait overload, because passing 0 covers that case.

The flag is set from one thread and read by another, so it has to become `volatile`. Otherwise the polling thread is free to keep reading a cached false. Setting `die` before calling `interrupt()` matters: whichever place in run notices the interrupt or checks the flag afterwards will see true.

Inside run I need the flag checked in the places where the thread would otherwise wait or keep working. The first is the line-reading loop. I will make its condition `!die && (line = in.readLine()) != null`, so a stop request stops further records from being parsed and further events from being fired within the current response. The pass then falls through to updateList and getTime as it does today. That is harmless and leaves the list in a consistent state. The second is the normal end of the pass: before `sleep(10000)` I will break if `die` is set, so a request made during the pass does not cost another ten seconds. The third is the error handler. After it closes the reader, it should break when `die` is set instead of sleeping and continuing. That is exactly the path an interrupted sleep takes, since InterruptedException arrives in `catch (Exception e)`. I will also catch InterruptedException from the handler's own sleep separately, before the general catch, so a stop that arrives during a retry sleep does not print a stack trace. The `continue` then returns to `while (!die)`, which now ends the loop.

One alternative the code suggests is to rely on interruption alone and test `isInterrupted()` in the loop condition. That is fragile. Catching InterruptedException clears the interrupt status, and the HTTP reads here do not respond to interrupts, so the status can be consumed or lost before the loop condition sees it. The existing `die` field is already the intended exit condition. Using it, with the interrupt only there to shorten a sleep, keeps the logic simple.

There are several edge cases to check. Calling `stopMonitor` before the thread is started sets the flag and interrupts a thread that is not alive, which has no effect. `join` returns immediately on a thread that is not alive, and the method returns true. If the thread is started later, it reads the server time once and then finds `!die` false and exits. If `stopMonitor` is called from the polling thread itself, for instance from a listener reacting to an ActivityEvent fired in processUDPArray, joining would wait for itself. I guard that with `Thread.currentThread() != this`; in that case the method returns false, because the thread is still alive at that moment, and the loop ends once control returns to run. If the caller is interrupted while waiting in `join`, I restore its interrupt status rather than swallow it and report `!isAlive()` as it stands. A stop request that arrives while `url.openStream()` or `readLine()` is blocked on the network cannot cut that call short. The thread finishes the blocking call, sees the flag and leaves. The method's comment says so, so nobody expects an instant stop during a slow request.

Here is a concrete case under the new code. The monitor has just finished a pass and is sleeping; a caller invokes `stopMonitor(5000)`. The sleep throws at once, the handler closes the reader, sees `die` and breaks, run returns, `join` wakes well within the five seconds and the method returns true. Today the same interrupt would have produced another ten-second sleep and an endless sequence of further passes. A second case: the stop arrives while the thread is parsing the third of ten lines in a response. The read loop ends after that line, the remaining seven records are not processed and fire no events, updateList and getTime run once more, and the check before the sleep breaks out of the loop.

Nothing else about polling changes. The rewind of 20000 applied when `adjTime` is set, the ten-second interval, clearWF, the limit handling in updateList and the event codes stay as they are. removeAll, removeActivity and getActivities keep working after a stop, because they only touch `actMap` and `activities` under the lock. A caller that still holds the vector simply stops seeing new entries. The thread cannot be restarted once it ends, because a Thread object only runs once. A fresh monitor is needed for that, which matches how the class is constructed today.

The comments have to follow the change. The note on `die` currently says nothing sets it; it will say that stopMonitor sets it and where run checks it. The class header will gain a sentence saying the loop can be ended from another thread. The comment before the end-of-pass sleep will mention that a stop request leaves the loop there or interrupts the sleep.

A test should pin down four things. First, calling `stopMonitor` with a positive wait on a started monitor returns true, and `isAlive()` is false afterwards, within the wait. Second, no ActivityEvent is fired after the method returns. Third, calling it before `start()` returns true, and a later `start()` ends promptly. Fourth, calling it from inside an activity listener returns false without blocking, and the thread still finishes shortly afterwards. The test harness that already drives the monitor through getActivities is probably a reasonable place for these checks, with the server responses stubbed so that no real network is involved.

@@ -4,7 +4,8 @@
  * Activity, merges it into actMap by key, and fires an ActivityEvent for new or changed entries.
  * updateList then rebuilds the public activities vector from actMap, newest first up to limit, in
  * ascending order. actMap is read and written under the instance lock, because removeActivity,
- * removeAll and getActivities can run on other threads.
+ * removeAll and getActivities can run on other threads. stopMonitor ends the polling loop from
+ * another thread; without it the thread keeps polling for the life of the program.
  */
 package com.elvilix.workflow.core;
 
@@ -38,9 +39,10 @@
 	public Vector<Activity> activities;
 	HashMap<String,Activity> actMap;
 	/**
-	 * Nothing shown sets this, so the loop in run keeps going.
-	 */
-	private boolean die;
+	 * Set by stopMonitor. run checks it between lines of a response, before each sleep and at the
+	 * top of the loop; it is volatile so the polling thread sees the request from another thread.
+	 */
+	private volatile boolean die;
 	private int order = 0;
 	OMClient omClient = null;
 	/**
@@ -114,7 +116,9 @@
 
 				String line = "";
 				activityChg = false;
-				while ((line = in.readLine()) != null)
+				// A stop request ends the pass after the current line, so no further records are
+				// parsed and no further events are fired.
+				while (!die && (line = in.readLine()) != null)
 				{
 					line = line.trim();
 
@@ -137,7 +141,10 @@
 				updateList();
 				lastupdate = getTime();
 				// Any failure, including a bad number in a record, ends the current pass. The loop
-				// sleeps the same interval and retries from the unchanged lastupdate.
+				// sleeps the same interval and retries from the unchanged lastupdate. A stop request
+				// leaves the loop here, or interrupts the sleep below and leaves from the handler.
+				if (die)
+					break;
 				sleep(10000);
 			}
 			catch (Exception e)
@@ -146,7 +153,13 @@
 				{
 					if (in != null)
 						in.close();
+					// An interrupted sleep from stopMonitor lands here; leave instead of retrying.
+					if (die)
+						break;
 				    sleep(10000);
+				} catch (InterruptedException e1)
+				{
+					// stopMonitor interrupted the retry sleep; the loop condition ends the thread.
 				} catch (Exception e1)
 				{
 					e1.printStackTrace();
@@ -163,6 +176,29 @@
 		lastupdate = getTime();
 		adjTime = false;
 	
+	}
+	/**
+	 * Asks the polling loop to end and interrupts its sleep. A pass that is already reading stops
+	 * after the current line; a request to the server that is still open is not cut short. With a
+	 * positive waitMillis the caller waits up to that long for the thread to finish, unless it is
+	 * the polling thread itself. Returns true if the thread is no longer running.
+	 */
+	public boolean stopMonitor(long waitMillis)
+	{
+		die = true;
+		interrupt();
+		if (waitMillis > 0 && Thread.currentThread() != this)
+		{
+			try
+			{
+				join(waitMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
 	}
 	private void processUDPArray(String[] udp)
 	{
